The song list has no way to search. Someone looking for one title has to scroll past every song and every ad row. The host screens need a way to narrow the list to songs whose name contains the words typed, ignoring case, and to get the full list back when the query is blank.

While narrowed, the list should still carry the ads it already holds, with the same spacing. Rows must bind correctly whatever their position. The host should also be able to tell when nothing matches, so it can show an empty state.

Today the adapter has one view of its data: the list the caller hands in, bound position by position. `getItemViewType` never looks at the element. It returns the ad type whenever `position % Class_play_music.ITEMS_PER_AD == 0` and the song type otherwise. `onBindViewHolder` then casts the element to `NativeExpressAdView` or `Class_items` to match. This holds only while the list keeps ads exactly at those multiples, and the class comment says so openly.

That coupling is the first thing in the way of search. Any narrowed list moves songs and ads to new positions. With the present rule, a filtered list of three songs would put song one at position 0, which is treated as an ad, and the cast would throw `ClassCastException`. So before filtering can exist, the row type has to follow the element, not the index. I'll make `getItemViewType` return the ad type when the element is a `NativeExpressAdView` and the song type for anything else.

For a correctly built list this gives the same answer as before. Take an `ITEMS_PER_AD` of 5 and a list of ad, four songs, ad, four songs. Both rules call positions 0 and 5 ads and the rest songs. The only lists that behave differently are malformed ones. For example, a list of plain `Class_items` with no ads used to crash when binding position 0. Now it simply shows songs.

For the data itself, I'll keep `mRecyclerViewItems` exactly as the caller's list and never copy it while no filter is active. The host screens probably fill or change that list and call the usual notify methods, so it has to stay live. A second, nullable list holds the rows built for the active filter. A small private accessor returns the filtered rows when they exist and the caller's list otherwise. `getItemCount`, `getItemViewType` and both casts in `onBindViewHolder` go through that accessor, so all four see the same list. With no filter set, the accessor returns the original list object, so the unfiltered behaviour reads the same elements as today.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern a `SearchView` tends to suggest. `performFiltering` runs on a worker thread, though. It would read the caller's list while the main thread may be appending ads or songs to it, and nothing here synchronises that. Song lists in this app are small, so filtering synchronously on the main thread is cheap and avoids the race. The public entry point is therefore a plain `setNameFilter(String)`. It trims the query. A null or blank query clears the filter. Anything else rebuilds the filtered rows. It then calls `notifyDataSetChanged`.

Matching is on the song name only, which is what the row shows as its title. I lower-case the query and the name with the default locale and split the query on runs of whitespace. A song matches when its name contains every term, in any order. Since the query has already been trimmed and is not blank, the split yields no empty terms, so nothing matches by accident through an empty substring.

A `Class_items` whose `getName()` returns null does not match, instead of throwing. A null name would already crash `UppercaseFirstLetters` at bind time in the unfiltered list, so that behaviour stays as it is. The matcher just doesn't add a second failure point.

For ads, dropping them during search would be simple, but it would make the narrowed list look different from the normal one and lose ad rows the app already paid to load. The filter collects the `NativeExpressAdView` objects from the caller's list in order. It places one before each run of `ITEMS_PER_AD - 1` matching songs and stops placing ads once they run out. With an `ITEMS_PER_AD` of 5 and six matches, the rows are ad, four songs, ad, two songs. That is exactly the shape the full list has. With zero matches the result is empty, not a lone ad, so the host's empty state is honest. If `ITEMS_PER_AD` were 1, the run length would be 0. The guard on `songsPerAd > 0` then skips ads entirely rather than dividing by zero.

The reused ad views are the same objects that may still be attached to a card from the unfiltered rows. The existing binding code already handles that. It clears the card's children and detaches the ad from any previous parent before adding it. Nothing there needs to change, and the `adsTest` switch keeps working as before in both modes.

Elements that are neither ads nor `Class_items` are skipped when building filtered rows. A filtered list therefore only ever holds those two types. In the unfiltered list, such an element still reaches the song branch and the `Class_items` cast, as today. I'll reword the comment above that cast, because it currently speaks of a "non-ad position", which no longer describes how the type is chosen.

The hosts also need a little state to drive the UI. `getNameFilter` returns the trimmed active query, or null. `isFiltering` reports whether the filtered rows are in use. `getSongCount` counts the non-ad rows currently shown, so a search with no hits can be detected without the host reimplementing the ad logic. The constructor signature does not change. Both existing constructions, one passing a null player and one passing the shared `mediaPlayer`, compile and behave as before until a filter is set. The host that stores the adapter as a plain `RecyclerView.Adapter` will need the concrete type to call the new method. That is its own concern.

One edge I won't automate is the caller changing its list while a filter is active. The filtered rows are a snapshot. Rebuilding them on every `getItemCount` would be wasteful, and registering an observer on ourselves is more machinery than the case deserves. I'll document that calling `setNameFilter` again with the same query refreshes the rows, and mention it in the class comment.

The class header must be rewritten: its main claim, that the position alone decides the row type, becomes false. The `getItemViewType` comment about positions 0, 5 and 10 goes as well. The field comments gain notes on which list is live and what the new fields hold. `ArrayList` and `Locale` need importing from `java.util`.

A test should pin down several things. With no filter, `getItemCount` and the view types match the caller's list exactly. A query such as "PERFECT" with extra spaces matches "perfect" and "perfect duet" but not "photograph". A two-word query requires both words, in any order. Matches get ads interleaved with the expected spacing, and the ads run out gracefully. A blank or null query restores the original list object, so later caller changes show. `getSongCount` returns 0 for a query with no hits. Finally, `UppercaseFirstLetters` keeps returning what it does now, since the existing test relies on it.

@@ -1,11 +1,17 @@
 /*
- * Binds a mixed RecyclerView list in which the positions that are multiples of
- * Class_play_music.ITEMS_PER_AD hold NativeExpressAdView objects and all other positions hold
- * Class_items. getItemViewType decides the row type from the position alone, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the list element to match. The list
- * must therefore place ads at exactly those positions. Tapping a song row stops the shared
- * MediaPlayer, finishes the host activity when a player was supplied, starts Class_play_music with
- * the item's fields as extras, and then calls Class_ads.interAds.
+ * Binds a mixed RecyclerView list of NativeExpressAdView objects and Class_items. The list passed
+ * in normally holds ads at the multiples of Class_play_music.ITEMS_PER_AD, but getItemViewType
+ * decides the row type from the class of the element at each position, so onCreateViewHolder and
+ * onBindViewHolder stay correct wherever the ads sit.
+ *
+ * setNameFilter narrows the song rows to those whose name contains every word of a query, ignoring
+ * case. The ads of the full list are reused between the matches at the same spacing, and a null
+ * or blank query shows the full list again. The filtered rows are a snapshot: if the caller
+ * changes its list while a filter is active, calling setNameFilter again refreshes them.
+ *
+ * Tapping a song row stops the shared MediaPlayer, finishes the host activity when a player was
+ * supplied, starts Class_play_music with the item's fields as extras, and then calls
+ * Class_ads.interAds.
  */
 package daltatec.media.sheeran.ed.com.edsheeranmusicwithlyrics;
 
@@ -23,7 +29,9 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Class_main_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +48,19 @@
      * Must be an Activity, because the click handler casts it before calling finish.
      */
     private final Context mContext;
+    /**
+     * The full list as supplied by the caller. It is read live whenever no name filter is active,
+     * so changes the caller makes to it show up after the usual notify calls.
+     */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * The rows shown while a name filter is active, or null when the full list is shown.
+     */
+    private List<Object> mFilteredItems = null;
+    /**
+     * The query last given to setNameFilter, trimmed; null when no filter is active.
+     */
+    private String mNameFilter = null;
     /**
      * Can be null; the click handler copes with that.
      */
@@ -55,15 +75,25 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * The list the adapter binds from: the filtered rows while a name filter is active, otherwise
+     * the caller's list itself.
+     */
+    private List<Object> currentItems() {
+        return mFilteredItems != null ? mFilteredItems : mRecyclerViewItems;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always an ad. With an ITEMS_PER_AD of 5, for example, positions 0, 5 and
-        // 10 are ads and the rest are songs.
-        return position % Class_play_music.ITEMS_PER_AD == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The row type follows the element itself, so a filtered list, in which ads no longer sit
+        // at the multiples of Class_play_music.ITEMS_PER_AD, still binds each element to the
+        // matching holder. Anything that is not an ad is treated as a song row.
+        return currentItems().get(position) instanceof NativeExpressAdView
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -119,6 +149,53 @@
         return new String(chars);
     }
 
+    /**
+     * Narrows the song rows to those whose name contains every whitespace-separated word of query,
+     * ignoring case and word order; "PERFECT " keeps "perfect" and "perfect duet". The ads of the
+     * full list are reused between the matches, one before every ITEMS_PER_AD - 1 songs, as in the
+     * full list. A null or blank query clears the filter. Calling this again with the same query
+     * brings the filtered rows up to date after the caller has changed its list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+            mFilteredItems = null;
+        } else {
+            mNameFilter = query.trim();
+            String[] terms = mNameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+            mFilteredItems = buildFilteredItems(terms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed, or null when the full list is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mFilteredItems != null;
+    }
+
+    /**
+     * Counts the song rows currently shown, ignoring ads. It is 0 when a filter matches nothing,
+     * so the host can show an empty state.
+     */
+    public int getSongCount() {
+        int count = 0;
+        for (Object item : currentItems()) {
+            if (!(item instanceof NativeExpressAdView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -131,9 +208,9 @@
 
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
-                // Throws ClassCastException if something other than Class_items sits at a non-ad
-                // position.
-                final Class_items menuItem = (Class_items) mRecyclerViewItems.get(position);
+                // Throws ClassCastException if the caller's list holds something that is neither
+                // Class_items nor an ad; a filtered list only ever holds those two.
+                final Class_items menuItem = (Class_items) currentItems().get(position);
 
                 menuItemHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
                 menuItemHolder.menuItemDescription.setText("Play "+UppercaseFirstLetters(menuItem.getName()));
@@ -176,7 +253,7 @@
             default:
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
 
-                final NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
+                final NativeExpressAdView adView = (NativeExpressAdView) currentItems().get(position);
 
                 final ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
 
@@ -202,6 +279,54 @@
 
         }
 
+    }
+
+    /**
+     * Builds the rows for a filter from the caller's list: the matching songs in their original
+     * order, with the list's ads placed one before each run of ITEMS_PER_AD - 1 songs. When the
+     * ads run out the remaining songs follow without them; with no matches the result is empty.
+     */
+    private List<Object> buildFilteredItems(String[] terms) {
+        List<Object> ads = new ArrayList<Object>();
+        List<Object> songs = new ArrayList<Object>();
+
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                ads.add(item);
+            } else if (item instanceof Class_items && nameMatches((Class_items) item, terms)) {
+                songs.add(item);
+            }
+        }
+
+        List<Object> rows = new ArrayList<Object>();
+        int songsPerAd = Class_play_music.ITEMS_PER_AD - 1;
+        int nextAd = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songsPerAd > 0 && i % songsPerAd == 0 && nextAd < ads.size()) {
+                rows.add(ads.get(nextAd));
+                nextAd++;
+            }
+            rows.add(songs.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * True when the item's name contains every one of the lower-case terms. An item without a
+     * name never matches.
+     */
+    private static boolean nameMatches(Class_items item, String[] terms) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
